When the My Property screen opens with a refresh requested but the device is offline, it shows the no-internet alert and then does nothing else. The list gets no adapter and neither the list nor the "no record" text is set up, so the screen behind the alert stays blank, even when a property list was already loaded earlier in the session. Offline, the screen should show the last loaded list at the saved scroll position, or the "no record" text if that list is empty, just as it does when no refresh is requested.

Right now `onCreateView` has three outcomes once the views are found. If the `Api_call` preference is false, it shows the list held in `WS_Select_Property.my_property_model`. With at least one entry, it sets `WS_Select_Property.myPropertyListAdapter` on the RecyclerView, scrolls to `PropertyPosition`, shows the list and hides `norecord`; with none, it does the opposite. If `Api_call` is true and a connection is available, it starts `WS_Select_Property` with either the admin id or the user id. That task later fills the same static views itself, setting the adapter, scrolling to `MyProperty.PropertyPosition` and toggling the two views.

The third outcome is the broken one: `Api_call` true but no connection. The only thing that happens there is `Config.showAlertForValidation` with the no-internet string. No adapter is set on `my_property_record`, and neither it nor `norecord` gets a visibility call. The inline comment says menu items set `Api_call` true before opening this screen and nothing here clears it. So the offline case is not rare: it is what happens every time a user opens My Property from the menu without a network. Once the alert is dismissed, the user sees an empty RecyclerView. Whether `norecord` shows depends only on the layout's default, and it is never decided from the data.

The data to show is usually already there. `my_property_model` and `myPropertyListAdapter` are static in `WS_Select_Property`, and the non-refresh branch already relies on them being usable whenever the model is non-empty. A list fetched earlier in the session is therefore still in memory when the user later opens the screen offline. That is exactly the case the `else` branch handles, so the offline path should end up in the same place.

To do that, I move the body of the non-refresh `else` branch into a private method, `showCachedProperties()`, and call it from both the non-refresh branch and the offline branch, right after the alert. I considered just copying the eight or so lines of the if/else into the offline branch. That would leave two copies of the view toggling to keep in step, and `WS_Property_delete_approve_sold` already carries a third copy of the same pattern. A single method inside this fragment is the smallest change that keeps both local paths identical. The method needs no parameters because everything it touches is a static field: `my_property_record`, `norecord`, `PropertyPosition` and the two `WS_Select_Property` members.

I am deliberately not clearing `Api_call` in the offline branch, even though that would be one way to make the next open fall back to the cache. The flag is a shared preference set by the menu activities, and other screens probably read it too, so changing its value here would change behaviour well outside this fragment. Once the fallback is in place, the fix also needs no change to the flag. I am also leaving the online path alone. It still only starts the task, and the task's own callback decides what to show, so there is no flicker from drawing the cached list first and then replacing it.

Edge cases. If nothing has ever been fetched, `my_property_model.size()` is 0 and the offline screen now shows `norecord` instead of a blank list. That is the same answer the non-refresh path gives, and it evaluates `size()` the same way it already does there. `PropertyPosition` may hold a position from an earlier, longer list, or the result of `findFirstCompletelyVisibleItemPosition`, which can be -1. These values already reach `scrollToPosition` on the non-refresh path and from the task today, so the offline path adds no new kind of value. The alert still appears before the list is shown, and the alert text is unchanged.

Two examples. Suppose `Api_call` is true, there is no connection, `my_property_model` holds 3 entries and `PropertyPosition` is 2. Today the alert shows and the RecyclerView has no adapter, so nothing is listed. After the change the alert shows, the adapter is set, the list scrolls to position 2, the list is visible and `norecord` is gone. Now suppose the same offline open with an empty model. Today the visibility of both views is whatever the inflated layout gives. After the change the list is `GONE` and `norecord` is `VISIBLE`.

The class comment currently says the screen either fetches or shows the held list. I need to extend it to say that the offline case falls back to the held list. I am also moving the comment about an empty cached list into the new method, where that logic now lives, and rewording the `PropertyPosition` doc so it names both paths that restore it.

A test should open the fragment with `Api_call` true and connectivity reported as unavailable, once with a non-empty `my_property_model` and once with an empty one. With a non-empty model, it should assert that the RecyclerView's adapter is `myPropertyListAdapter`, that the list is visible and that `norecord` is gone. With an empty model, it should assert the reverse. A third case, with `Api_call` false, pins down that the non-refresh path behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows the current account's properties in a vertical RecyclerView, reusing the property-list
  * layout with its search bar and filter button hidden. When the Api_call preference is true, it
  * starts WS_Select_Property to fetch the list; otherwise it shows the list and adapter that class
- * already holds. The views, preferences and scroll position are public static, so other classes
- * can reach them without a fragment reference.
+ * already holds. If a refresh is wanted but there is no connection, it shows the alert and then
+ * falls back to that held list as well, so the screen is never left without an adapter or a
+ * no-record message. The views, preferences and scroll position are public static, so other
+ * classes can reach them without a fragment reference.
  */
 package com.LorsaRen.ninestar.Fragment;
 
@@ -32,7 +34,8 @@
     private FloatingActionButton filter;
     private LinearLayout SearchLayout;
     /**
-     * Scroll position restored when the cached list is shown again; it starts at 0.
+     * Scroll position restored when the cached list is shown again, whether the refresh was
+     * skipped or could not run for lack of a connection; it starts at 0.
      */
     public static int PropertyPosition=0;
 
@@ -56,6 +59,9 @@
         if (pref.getBoolean(Config.Api_call,false)){
             if (!CheckNetworkConnection.isConnectionAvailable(getActivity().getApplicationContext())){
                 Config.showAlertForValidation(getActivity(), getResources().getString(R.string.no_internet_connection));
+                // The refresh cannot run, so show whatever list was loaded last instead of
+                // leaving the screen blank behind the alert.
+                showCachedProperties();
             } else {
                 // A case-insensitive role check picks Admin_ID for admins and u_id for everyone
                 // else; either one falls back to an empty string when missing.
@@ -65,19 +71,25 @@
                     new WS_Select_Property(getActivity()).execute(pref.getString(Config.u_id,""),"","");
             }
         } else{
-            // Without a refresh, an empty cached list shows the no-record text in place of the
-            // list.
-            if (WS_Select_Property.my_property_model.size()>0){
-                my_property_record.setAdapter(WS_Select_Property.myPropertyListAdapter);
-                my_property_record.scrollToPosition(PropertyPosition);
-                my_property_record.setVisibility(View.VISIBLE);
-                norecord.setVisibility(View.GONE);
-            } else{
-                my_property_record.setVisibility(View.GONE);
-                norecord.setVisibility(View.VISIBLE);
-            }
-
+            showCachedProperties();
         }
         return view;
     }
+
+    /**
+     * Shows the list and adapter WS_Select_Property already holds, restoring PropertyPosition.
+     * Used when no refresh is requested and when a requested refresh has no connection.
+     */
+    private void showCachedProperties(){
+        // An empty cached list shows the no-record text in place of the list.
+        if (WS_Select_Property.my_property_model.size()>0){
+            my_property_record.setAdapter(WS_Select_Property.myPropertyListAdapter);
+            my_property_record.scrollToPosition(PropertyPosition);
+            my_property_record.setVisibility(View.VISIBLE);
+            norecord.setVisibility(View.GONE);
+        } else{
+            my_property_record.setVisibility(View.GONE);
+            norecord.setVisibility(View.VISIBLE);
+        }
+    }
 }
